A tree map whose root has nothing below it reports itself as its own single leaf. In that case the leaf list holds the root, the element-to-leaf lookup has one entry for it, and the leaf count is 1. The root stands for the whole map, not for an element that was measured, so export and the info view can present a row that means nothing. An empty map should give an empty list, an empty lookup and a count of 0. Maps that do have content should keep exactly the leaves, order and count they give today.

The three leaf queries all answer the same question in three shapes: getLeafs as a list, getNamedElementToLeaf as a lookup, getNumberOfLeafs as a number. Each starts its walk at getTreeMapNode(), which returns m_treeMap, so the node the walk starts from is the map itself. Each visitor then applies one test, node.isLeaf(), and records whatever passes it.

That test is right for nodes inside the map but not for the node at the top. A node most likely counts as a leaf when it has no children, and accept most likely hands the starting node to the visitor before it goes any deeper. I infer both from the way the visitors are written, since they answer false for leaves and true for inner nodes, and both are worth confirming in TreeMapNode. If they hold, a map with nothing in it has a root that passes isLeaf(), and nothing in the visitors tells it apart from a real leaf.

Take a map that consists of its root only. Under the present lines visitNode receives the root, isLeaf() is true, and the root goes into the list. getLeafs() then has size 1, getNamedElementToLeaf() holds one entry under whatever element the root is associated with, possibly null, and getNumberOfLeafs() gives 1. With the new lines the same node still passes isLeaf(), but it is the root, so it is not recorded: the list and the lookup are empty and the count is 0.

Now take a root with two leaves, A and B, directly below it. Today the root answers true, A and B are recorded in turn, and the result is a list of A and B and a count of 2. With the new lines the root fails isLeaf() exactly as before and answers true, and A and B are both leaves that are not the root, so both are recorded in the same order. Nothing shifts for a map that has content.

This matters because the leaves are what the rest of the program treats as the map's data. ExportExtension sets up columns for the leaf element and for the colour, size and height attributes, and TreeMapInfoView keeps the lookup in a field. Both probably go on to read an element and its values from every leaf. The root carries the map's name rather than a measured element, so a row built from it would at best be misleading, and at worst would trip over data the root does not have.

I compare by identity against the node the walk started from. One could ask whether the node is an instance of TreeMap instead, but that ties the rule to a type and says less clearly what is meant. Comparing associated elements would be worse: a real leaf could share its element with the root, and would then vanish from the result. The node object itself is the one thing that cannot be confused.

The other tempting route is to leave the visitors alone and put an early return in each query when the root is a leaf. That works, but it puts the same special case in three methods that already repeat the same visitor body. These three answers have to agree with each other, and the comment in getNumberOfLeafs already promises that the count matches the size of the list. I would rather state the rule once, in a small abstract LeafVisitor that knows the root, and let each query say only what it does with a leaf.

LeafVisitor makes visitNode final and passes accepted nodes to visitLeaf. The anonymous visitor in getLeafs then only adds to the list, the one in getNamedElementToLeaf only puts into the map, and LeafCounter only increments its number. The assertion on a null node moves into the shared method with its text intact, so every walk still has it.

I keep the answer false for the root when it is a leaf, although it is not recorded. Answering true would ask accept to look for children of a node that has just said it is a leaf, and I see no reason to depend on how that behaves. So the value returned to accept is the same for every node as it is now; only the recording differs.

LeafCounter needs to know the root, so its constructor now takes it, and getNumberOfLeafs passes getTreeMapNode(). The class is package-private, so only code in the same package could be creating one directly; I know of no such use, but a quick search there is sensible before building. The public methods keep their signatures, and a counter is still created afresh for each call.

There is a neighbouring case I leave as it is on purpose. An inner node below the root that happens to have no children would also pass isLeaf() and would still be recorded. Whether such nodes can arise depends on how the tree is filled, which belongs to the code that builds it, and dropping them here would alter results for maps that have content. Likewise, two leaves sharing one element still end up as one entry in the lookup, the later one winning, so its size can be smaller than the count.

A test should build a representation around a TreeMap with no children and pin all three answers together: an empty list, an empty lookup and 0. A second one should use a root with an inner node and a few leaves at different depths, checking the leaves and their order, the lookup for each element, and that the count equals the list size. Some comments describe the old rule as well, so the class description and the remark in getTreeMapNode should say that the root is never one of the leaves.

@@ -2,8 +2,9 @@
  * Wraps a tree of tree-map nodes, keyed by named elements, as a named model element. It also holds
  * the modules the map covers, its two- or three-dimensional type, and the attribute names chosen
  * for leaf element, size, colour and height. The short name comes from the tree itself. Each of
- * the three leaf queries walks the tree with a visitor that records a node when it is a leaf and
- * answers true for inner nodes. They return the leaves as a list, as a map from element to leaf,
+ * the three leaf queries walks the tree with a visitor that records the leaves below the root and
+ * answers true for inner nodes. The root itself is never recorded, so an empty map has no leaves.
+ * The queries return the leaves as a list, as a map from element to leaf,
  * or as a count. Validity starts true and can only be switched off.
  */
 package com.landavex.sonargraph.core.model.treemap;
@@ -95,7 +96,8 @@
 
     public TreeMapNode<NamedElement, TreeMapNodeData> getTreeMapNode()
     {
-        // The TreeMap is itself the root node, so every walk below starts at the whole tree.
+        // The TreeMap is itself the root node, so every walk below starts at the whole tree. It
+        // stands for the map as a whole and is therefore never one of the leaves.
         return m_treeMap;
     }
 
@@ -149,20 +151,12 @@
         // 5000 is only the starting capacity; the list grows past it as needed.
         final List<TreeMapNode<NamedElement, TreeMapNodeData>> leafs = new ArrayList<>(5000);
 
-        getTreeMapNode().accept(new TreeMapNode.IVisitor<NamedElement, TreeMapNodeData>()
+        getTreeMapNode().accept(new LeafVisitor(getTreeMapNode())
         {
             @Override
-            public boolean visitNode(TreeMapNode<NamedElement, TreeMapNodeData> node)
+            protected void visitLeaf(TreeMapNode<NamedElement, TreeMapNodeData> leaf)
             {
-                assert node != null : "Parameter 'node' of method 'visitNode' must not be null";
-                // Leaves are collected and answer false; inner nodes answer true; the answer goes
-                // back to accept.
-                if (node.isLeaf())
-                {
-                    leafs.add(node);
-                    return false;
-                }
-                return true;
+                leafs.add(leaf);
             }
         });
 
@@ -173,20 +167,14 @@
     {
         final Map<NamedElement, TreeMapNode<NamedElement, TreeMapNodeData>> leafs = new THashMap<>(5000);
 
-        getTreeMapNode().accept(new TreeMapNode.IVisitor<NamedElement, TreeMapNodeData>()
+        getTreeMapNode().accept(new LeafVisitor(getTreeMapNode())
         {
             @Override
-            public boolean visitNode(TreeMapNode<NamedElement, TreeMapNodeData> node)
+            protected void visitLeaf(TreeMapNode<NamedElement, TreeMapNodeData> leaf)
             {
-                assert node != null : "Parameter 'node' of method 'visitNode' must not be null";
-                if (node.isLeaf())
-                {
-                    // Keyed by the leaf's associated element; if two leaves share one element, the
-                    // leaf visited later replaces the earlier one.
-                    leafs.put(node.getAssociatedElement(), node);
-                    return false;
-                }
-                return true;
+                // Keyed by the leaf's associated element; if two leaves share one element, the
+                // leaf visited later replaces the earlier one.
+                leafs.put(leaf.getAssociatedElement(), leaf);
             }
         });
 
@@ -194,24 +182,56 @@
     }
 
     /**
-     * Counts leaves without storing them; the count lives in the instance, so each walk needs a
-     * fresh counter.
-     */
-    final static class LeafCounter implements TreeMapNode.IVisitor<NamedElement, TreeMapNodeData>
-    {
-        private int m_number = 0;
+     * Passes every leaf below the root to visitLeaf. The root of an empty map looks like a leaf
+     * too, but it stands for the map and not for an element, so it is left out.
+     */
+    private abstract static class LeafVisitor implements TreeMapNode.IVisitor<NamedElement, TreeMapNodeData>
+    {
+        private final TreeMapNode<NamedElement, TreeMapNodeData> m_root;
+
+        LeafVisitor(TreeMapNode<NamedElement, TreeMapNodeData> root)
+        {
+            assert root != null : "Parameter 'root' of method 'LeafVisitor' must not be null";
+            m_root = root;
+        }
+
+        protected abstract void visitLeaf(TreeMapNode<NamedElement, TreeMapNodeData> leaf);
 
         @Override
-        public boolean visitNode(TreeMapNode<NamedElement, TreeMapNodeData> node)
+        public final boolean visitNode(TreeMapNode<NamedElement, TreeMapNodeData> node)
         {
             assert node != null : "Parameter 'node' of method 'visitNode' must not be null";
+            // Leaves answer false and inner nodes answer true; the answer goes back to accept.
             if (node.isLeaf())
             {
-                m_number++;
+                if (node != m_root)
+                {
+                    visitLeaf(node);
+                }
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Counts leaves without storing them; the count lives in the instance, so each walk needs a
+     * fresh counter.
+     */
+    final static class LeafCounter extends LeafVisitor
+    {
+        private int m_number = 0;
+
+        LeafCounter(TreeMapNode<NamedElement, TreeMapNodeData> root)
+        {
+            super(root);
+        }
+
+        @Override
+        protected void visitLeaf(TreeMapNode<NamedElement, TreeMapNodeData> leaf)
+        {
+            m_number++;
+        }
 
         int getNumber()
         {
@@ -223,7 +243,7 @@
     {
         // A new counter per call keeps earlier walks out of the result; the count matches the size
         // of the list getLeafs builds.
-        final LeafCounter leafCounter = new LeafCounter();
+        final LeafCounter leafCounter = new LeafCounter(getTreeMapNode());
         getTreeMapNode().accept(leafCounter);
         return leafCounter.getNumber();
     }
